Every time a fragment's view is rebuilt, for example when the user comes back to it through the back stack, the base fragment destroys its view model and makes a new one. Any data the view model had loaded is lost and must be fetched again. Subclasses should be able to opt in to keeping one view model for the fragment's whole life. The default behaviour stays as it is.

Today onCreateView always assigns viewModel from ViewModel.create(getViewModelClass(), this, savedInstanceState), and onDestroyView calls viewModel.onDestroyed() before super. The view model is therefore tied to the view, as the header comment says. That is reasonable for simple screens. But a fragment that sits on the back stack has its view torn down and rebuilt while the fragment object stays alive. Each time, its view model is thrown away and a new one starts from scratch. On that path the savedInstanceState passed to onCreateView is probably null, because the fragment was never saved. So the new model cannot even restore what the old one had.

I want a protected hook, isKeepViewModel(), which returns false by default, so no existing subclass changes. When it returns true, onCreateView only creates a view model if viewModel is still null. onDestroyView no longer destroys it. A new onDestroy override calls onDestroyed() when the fragment itself ends. I prefer an overridable method to one more boolean field next to isPush and isShouldSave. Those fields are set from outside by the helper that manages the stack, and the comment on those fields says they never change this class's behaviour. Keeping a view model is a property of the screen itself, so the subclass should declare it.

Take a fragment that is replaced and later returns through the back stack. Under the present lines, onDestroyView destroys model A, and the rebuilt view gets a fresh model B from ViewModel.create. With isKeepViewModel() returning true, onDestroyView leaves A alone and onCreateView sees viewModel != null, so A serves the new view. A gets onDestroyed() exactly once, from onDestroy. With the default false, onCreateView still creates B, and onDestroy skips the call because the condition requires the keep option, so nothing is destroyed twice. Because onCreateView assigns viewModel before showed runs in onViewCreated, subclasses still find the binding and a view model in place.

Some edge cases need care. If getViewModelClass returns null, viewModel is probably null after create, so the keep path calls create again each time. That does no harm. After the fragment is re-created from saved state, viewModel starts as null, so the kept model is created with the saved bundle just as it is today. The hook must give the same answer for the fragment's whole life. If it flips, a model could be destroyed twice or never. I say this in its Javadoc. Resume, pause and save forwarding need no change, since they only check for null. The header comment claims a new view model is made each time a view is created and that view destruction is passed on. Both statements become conditional, so I rewrite it.

A test should pop a keep-enabled fragment back from the back stack and check that the view model instance is the same and received no onDestroyed call. It should then check that onDestroyed arrives once when the fragment is destroyed. A second test should show that a default fragment still gets a new instance after its view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Base fragment. onCreateView inflates the binding and makes a new view model each time a view is
- * created, and onViewCreated then calls showed. Resume, pause, save and view destruction are
- * passed to the view model when there is one. The view model follows the view, not the fragment,
- * so a fragment whose view is rebuilt from the back stack gets a fresh one.
+ * created, unless the subclass keeps its view model and one already exists. onViewCreated then
+ * calls showed. Resume, pause and save are passed to the view model when there is one. By default
+ * the view model follows the view, not the fragment, so a fragment whose view is rebuilt from the
+ * back stack gets a fresh one and view destruction ends the old one; a kept view model is reused
+ * for every view and destroyed with the fragment instead.
  */
 package com.mibetec.antivirus.cleaner.virus.security.view.base;
 
@@ -40,12 +42,23 @@
 
     protected abstract void showed();
 
+    /**
+     * Return true to keep one view model for the whole life of the fragment instead of one per
+     * view. The answer must not change while the fragment lives.
+     */
+    protected boolean isKeepViewModel() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        viewModel = ViewModel.create(getViewModelClass(), this, savedInstanceState);
+        // A kept view model survives a rebuilt view, so only make one when there is none yet.
+        if (viewModel == null || !isKeepViewModel()) {
+            viewModel = ViewModel.create(getViewModelClass(), this, savedInstanceState);
+        }
         return viewDataBinding.getRoot();
     }
 
@@ -76,10 +89,17 @@
 
     @Override
     public void onDestroyView() {
-        // The view model is destroyed with the view, before super, since onCreateView makes a new
-        // one for the next view.
-        if (viewModel != null) viewModel.onDestroyed();
+        // Unless it is kept, the view model is destroyed with the view, before super, since
+        // onCreateView makes a new one for the next view. A kept one waits for onDestroy.
+        if (viewModel != null && !isKeepViewModel()) viewModel.onDestroyed();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A kept view model outlives each view and ends with the fragment itself.
+        if (viewModel != null && isKeepViewModel()) viewModel.onDestroyed();
+        super.onDestroy();
     }
 
     public void setCurrentScreen(boolean currentScreen) {
